Searching within a single category means knowing which endpoint serves it: stocks go to one of two calls depending on whether a group is involved, messages want extra parameters, and the other categories have calls of their own. Any screen that pages through categories has to repeat that choice and keep it consistent. We want one way to ask for a page of any category from a keyword, mark and limit, with each category carrying only the parameters it needs. Existing calls must keep working, and the requests sent to the server must stay the same.

The paged searches all answer with the same type, a Flowable of ResponseBody around SearchResult, and all take a keyword, a mark and a limit. What differs is the method name and a few extras. Stock search is split in two: stock sends groupId and stockByMark does not, although both use the same path. Message search also takes kuaixun and a sort order. Nothing in the interface expresses "a page of this category" as a value, so code that holds a current category has to translate it into a method call by itself.

That translation is easy to get subtly wrong. The stock method takes groupId between the keyword and the mark, while subject goes straight from keyword to mark, and both keyword and mark are plain strings, so a swap compiles. ZXSearchPresenter creates its own SearchApi, and the header comment names SearchPresenter as another consumer, so there is probably more than one place where such a choice is or will be made. I want it written once, next to the endpoints it selects from.

I model the category as a sealed class, Scope, nested in SearchApi. Stock carries an optional groupId, Message carries kuaixun and sortBy, and Bkj and Subject are plain objects because they need nothing extra. An enum would be shorter, but then groupId, kuaixun and sortBy would all have to become parameters of the shared function, and a caller asking for subjects could pass a groupId that is silently ignored. With the sealed class, a message search without a sort order does not compile. Nesting it also keeps a name as general as Scope out of the package.

The function that picks the endpoint, searchPage, has to be an extension instead of a member of the interface. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on each one it is asked to run; a Kotlin method with a body is by default still abstract in the compiled interface, so calling it on the Retrofit proxy would fail at runtime. An extension compiles to a static function elsewhere and only calls the annotated methods. A nested class adds no method to the interface either, so creating the service is unaffected.

For a concrete case, take keyword "bank", group 3, mark "m1" and limit 20. Today a caller writes stock("bank", 3, "m1", 20), which requests search/stock/v2 with those four values as query parameters. With the new function, searchPage(SearchApi.Scope.Stock(3), "bank", "m1", 20) ends in exactly that call. If there is no group, Scope.Stock() holds null and the function goes to stockByMark("bank", "m1", 20), so groupId is absent from the request and is not sent as some invented default number.

The one boundary worth care is that null, and only null, means "no group". A groupId of 0 is still sent as 0, because I do not know whether the server gives that value a meaning and the function should not decide it. Similarly, sortBy is passed through untouched and has no default, since this interface does not say which values are accepted. The all-category search stays outside Scope: the header already sets it apart from the paged searches, so it has no place in a function about pages.

Everything that exists keeps its name, signature and annotations. Callers that ask for the hot-search pool or report hot searches are untouched, and whoever calls stock or stockByMark directly can carry on doing so. I extend the header and the comments on the stock and message endpoints so that a reader who lands on one of them learns about the shared entry point. Because the when is used as an expression over a sealed class, adding a category later without choosing its endpoint is a compile error.

A test needs no network: a fake SearchApi that records the method and arguments is enough. It should pin that Stock(3) reaches stock with the group in second position, that Stock() reaches stockByMark, and that Stock(0) still reaches stock. It should also check that Message(true, "x") hands both extras to message unchanged, and that Bkj and Subject reach their own methods. Using distinct strings for keyword and mark in each case would expose a swapped argument. The returned Flowable should be the very one the fake hands out, as the function adds no operators and leaves unwrapping to the caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit search endpoints: discovery data, keyword prompts, the hot-search pool and
  * its report, an all-category search, and paged per-category searches driven by keyword, mark and
  * limit. Every call returns a Flowable of the server's ResponseBody wrapper, which SearchPresenter
- * unwraps with toWscnResponse before subscribing.
+ * unwraps with toWscnResponse before subscribing. The paged searches can also be reached through
+ * searchPage, which picks the endpoint that belongs to a Scope.
  */
 package com.qualeno.meepo.business.search
 
@@ -18,6 +19,23 @@
 
 interface SearchApi {
 
+    /**
+     * One category of paged search, together with the parameters that only this category takes.
+     */
+    sealed class Scope {
+
+        /**
+         * A null groupId leaves the parameter out of the request; any other value is sent as it is.
+         */
+        data class Stock(val groupId: Int? = null) : Scope()
+
+        object Bkj : Scope()
+
+        data class Message(val kuaixun: Boolean, val sortBy: String) : Scope()
+
+        object Subject : Scope()
+    }
+
     @GET("search/discover/v2")
     fun discover(): Flowable<ResponseBody<SearchDiscover>>
 
@@ -25,7 +43,8 @@
     fun prompt(@Query("keyword") keyword: String): Flowable<ResponseBody<List<String>>>
 
     /**
-     * Shares its path with stockByMark but also sends groupId.
+     * Shares its path with stockByMark but also sends groupId. searchPage chooses between the two
+     * by whether Scope.Stock has a groupId.
      */
     @GET("search/stock/v2")
     fun stock(@Query("keyword") keyword: String,
@@ -40,6 +59,7 @@
 
     /**
      * 文章与快讯
+     * searchPage takes kuaixun and sortBy from Scope.Message.
      */
     @GET("search/message/v2")
     fun message(@Query("keyword") keyword: String,
@@ -70,3 +90,22 @@
                 @Query("mark") mark: String,
                 @Query("limit") limit: Int): Flowable<ResponseBody<SearchResult>>
 }
+
+/**
+ * Requests one page of the category that scope describes. This is an extension and not a member of
+ * SearchApi because Retrofit expects an HTTP annotation on the methods of a service interface.
+ */
+fun SearchApi.searchPage(scope: SearchApi.Scope,
+                         keyword: String,
+                         mark: String,
+                         limit: Int): Flowable<ResponseBody<SearchResult>> = when (scope) {
+    is SearchApi.Scope.Stock ->
+        if (scope.groupId == null) {
+            stockByMark(keyword, mark, limit)
+        } else {
+            stock(keyword, scope.groupId, mark, limit)
+        }
+    is SearchApi.Scope.Bkj -> bkj(keyword, mark, limit)
+    is SearchApi.Scope.Message -> message(keyword, mark, limit, scope.kuaixun, scope.sortBy)
+    is SearchApi.Scope.Subject -> subject(keyword, mark, limit)
+}
